Every call to updateData on the thumbs-up user list refreshes every row. When another page of users arrives, the rows already on screen are rebuilt too, and each one has its avatar, labels, nickname and signature set again even though nothing about that user changed. This wastes image work and can make avatars flicker while someone scrolls.

Rows whose user is unchanged should stay visually untouched when the list grows, shrinks or is resent. It must keep working when the caller passes the same list instance again after adding to it, and reaching the last row must still request more data.

updateData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every visible row is bound again, and possibly into a different holder from the one it had. Binding then sets the avatar, the filtered labels, the nickname and the signature without checking whether any of them differ from what the views already hold.

For a list that loads in pages, this is the wrong trade. Take 20 users on screen or nearby and a second page that brings the list to 40. Nothing about users 0 to 19 has changed, yet each visible row among them goes through setPhotoDataWithSize again. Whether that produces a visible flash depends on the avatar view, but the work is redundant either way.

There are two causes, and fixing one alone is not enough. The notification is too broad, so rows lose their holders. The binding is also unconditional, so even a row that keeps its holder has its avatar reset. I want updateData to describe what changed by position, and I want each holder to know what it currently shows.

The obvious tool is DiffUtil, but I don't think it fits here. It compares an old list with a new one, and updateData keeps the caller's own list. GivenThumbsUpUsersFragment passes its mData field, and it probably appends new pages to that same instance. Old and new would then be one object, and the comparison would find nothing. Copying the list on each call would help with size, but not with a user object modified in place. I also see no user id in the binding code that could serve as a row identity.

So I remember only a number: how many rows the last updateData call announced. If the old count is 20 and the new one is 40, positions 0 to 19 are reported as changed and 20 rows are reported as inserted at position 20. If the list goes from 40 to 15, positions 0 to 14 are reported as changed and 25 rows are removed from position 15. When either count is zero there are no shared rows, and notifyDataSetChanged remains the right call, so the first load and clearing the list behave as they do today.

Reporting all shared rows as changed sounds as broad as before, but it is not. The change carries a payload, and the RecyclerView's default item animator reuses the same holder for a change with a payload instead of cross-fading to a second one. Only rows that are laid out get bound, so the cost follows the screen and not the length of the list. It also means the row position tag at the top of onBindViewHolder is still refreshed for those rows.

The rebind also protects the load-more trigger. The comment below the binding code says that the trigger fires every time the last row is bound. If I skipped rows that look unchanged, a list shrinking from 40 to 15 would turn row 14 into the last row without binding it, and no request would follow. Resending an identical list would go quiet as well. With all shared rows rebound, a visible last row is bound after each update, as it is today.

The saving then comes from the holder. It keeps the portrait, labels, nickname and signature it last showed and touches a view only when its value differs. The avatar call takes both the portrait and the labels, so a change in either one has to repeat it. For the second-page example, a visible row 5 is bound again, finds four equal values and sets nothing, whereas today it sets all four views. If user 5 has only a new signature, only the signature text is set.

A fresh holder needs care. Its remembered values start out null, and a user may well have a null nickname. Comparing null with null would skip setText and leave whatever text the item layout starts with. A separate flag records whether the holder has shown anyone yet, and the first call fills every view regardless. Recycling needs no special handling: a holder moved from one user to another compares against what it really displays.

Labels are compared with equals. If the label objects have no equals of their own, that falls back to identity, so freshly parsed labels count as changed and the avatar and labels are set again, which is merely today's cost. The weak spot is a label list modified in place, where the remembered reference and the current one are the same object. I expect labels arrive with the response and are left alone, but that still has to be checked.

The announced count has one hazard. If the caller grows the list in place and a layout pass runs before updateData, the RecyclerView has already seen rows that I would then announce as inserted, and it can throw over inconsistent positions. notifyDataSetChanged recovers from this today. I can spot the dangerous case while binding, because a position at or beyond the announced count can only come from such growth. Resetting the count to zero there makes the next update fall back to a full refresh.

Two differences are worth knowing. Inserted and removed rows can now use the RecyclerView's item animations, where a full refresh shows none. And an avatar whose image failed to load is no longer retried merely because the list was resent; it waits until that holder shows a different portrait or different labels. Both seem acceptable to me for a list that stays still while it grows. The opening comment says updateData refreshes the view, so it should describe the narrower behaviour.

A test should register an AdapterDataObserver and pin the notifications: 0 to 20 gives a full change, 20 to 40 on the same list instance gives a change of 20 rows from 0 and an insertion of 20 at 20, and 40 to 15 gives a change of 15 and a removal of 25 at 15. It should also bind one holder twice with the same user and expect the avatar to be set once, bind a new holder to a user with a null nickname, and check that binding position 20 after unannounced growth makes the next update a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who gave a thumbs-up, showing each user's avatar, up to three filtered labels,
- * nickname and signature. Data comes in through updateData, which swaps the list and refreshes the
- * view, and getItemCount treats a null list as empty. Binding the last row asks the CallBack to
+ * nickname and signature. Data comes in through updateData, which swaps the list and announces the
+ * difference in size, so rows that stay keep their holders. Each holder remembers what it shows and
+ * only touches the views whose content differs. getItemCount treats a null list as empty. Binding
+ * the last row asks the CallBack to
  * load more, while row taps go through each ViewHolder to CallBack.onItemClick. Set the callback
  * before any holders are created, because each holder keeps the one it received when it was built.
  */
@@ -30,6 +32,7 @@
 import app.util.text.StringUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class GivenThumbsUpUsersAdapter extends RecyclerView.Adapter<GivenThumbsUpUsersAdapter.ViewHolder> {
@@ -43,11 +46,33 @@
 
     public List<GivenThumbsUpUserVo> mData;
 
+    // Sent with row changes so that the RecyclerView rebinds the same holder in place instead of
+    // cross-fading to another one.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Number of rows the last updateData call announced; 0 makes the next call refresh everything.
+    private int mAnnouncedCount;
+
     public void updateData(List<GivenThumbsUpUserVo> data){
-        // Keeps the passed list itself as the data source, then refreshes every row.
+        // Keeps the passed list itself as the data source. Callers may pass the same instance again
+        // after adding to it, so the previous size comes from mAnnouncedCount, not from the old list.
         if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3018, new Class[]{List.class}, Void.TYPE).isSupported) {return;}
         mData = data;
-        notifyDataSetChanged();
+        int oldCount = mAnnouncedCount;
+        int newCount = getItemCount();
+        mAnnouncedCount = newCount;
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows that stay are still rebound, which keeps the load-more trigger of the last row
+        // working; their holders skip every view whose content is unchanged.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -67,11 +92,12 @@
         // mData is non-null here.
         GivenThumbsUpUserVo vo = mData.get(position);
 
-        holder.mSdvAvatar.setPhotoDataWithSize(UIImageUtils.getAvatarImageUrl(vo.getPortrait()), vo.getUserLabels(), ZZPhotoWithConnerLayout.defaultConnerSize);
-        // Labels are filtered first and then handed to the labels view with a limit of 3.
-        holder.mUserLabels.setLabelsLimited(LabInfoFilter.filterLabels(vo.getUserLabels()), 3);
-        holder.mUserName.setText(vo.getNickname());
-        holder.mTvSignature.setText(vo.getSignature());
+        if (position >= mAnnouncedCount) {
+            // The list grew in place and was laid out before updateData announced it. The
+            // RecyclerView already knows these rows, so the next update must be a full refresh.
+            mAnnouncedCount = 0;
+        }
+        holder.showUser(vo);
 
         // Binding the last row is the load-more trigger, and it fires every time that row is
         // bound: with 20 users, binding position 19 calls onLoadData, and it calls again if that
@@ -97,6 +123,10 @@
         private ZZPhotoWithConnerLayout mSdvAvatar;
         private ZZTextView mUserName, mTvSignature;
         private ZZLabelsLinearLayout mUserLabels;
+        // What the views show at the moment; meaningless until mHasContent is true.
+        private boolean mHasContent;
+        private String mShownPortrait, mShownNickname, mShownSignature;
+        private Object mShownLabels;
         private CallBack mCallBack;
 
         public ViewHolder(View itemView, CallBack callBack) {
@@ -107,6 +137,37 @@
             mUserName = itemView.findViewById(R.id.thumbs_up_user_name);
             mUserLabels = itemView.findViewById(R.id.thumbs_up_user_labels);
             mTvSignature = itemView.findViewById(R.id.thumbs_up_user_signature);
+        }
+
+        /**
+         * Shows the given user, setting only the views whose content differs from what they show.
+         */
+        private void showUser(GivenThumbsUpUserVo vo) {
+            // The first call fills every view, even with null values, to replace the layout's own content.
+            boolean first = !mHasContent;
+            boolean labelsChanged = first || !Objects.equals(mShownLabels, vo.getUserLabels());
+            boolean portraitChanged = first || !Objects.equals(mShownPortrait, vo.getPortrait());
+
+            // The avatar view takes the labels as well, so a change in either one sets it again.
+            if (portraitChanged || labelsChanged) {
+                mSdvAvatar.setPhotoDataWithSize(UIImageUtils.getAvatarImageUrl(vo.getPortrait()), vo.getUserLabels(), ZZPhotoWithConnerLayout.defaultConnerSize);
+            }
+            if (labelsChanged) {
+                // Labels are filtered first and then handed to the labels view with a limit of 3.
+                mUserLabels.setLabelsLimited(LabInfoFilter.filterLabels(vo.getUserLabels()), 3);
+            }
+            if (first || !Objects.equals(mShownNickname, vo.getNickname())) {
+                mUserName.setText(vo.getNickname());
+            }
+            if (first || !Objects.equals(mShownSignature, vo.getSignature())) {
+                mTvSignature.setText(vo.getSignature());
+            }
+
+            mShownPortrait = vo.getPortrait();
+            mShownLabels = vo.getUserLabels();
+            mShownNickname = vo.getNickname();
+            mShownSignature = vo.getSignature();
+            mHasContent = true;
         }
 
         @Override
